Inventory rows always print a product's whole category path, from the root down to the product's own category. In a deep category tree that makes a long line, and the most specific category, usually the one people look for, comes last, where it is easiest to lose on a narrow screen. Let a screen choose how many of the lowest levels its rows print, with a visible sign when upper levels are left out. Screens that choose nothing must keep the full path exactly as today. Changing the choice should refresh rows already displayed, and a negative number should be rejected.

The category line of each row starts from the item's category id. `appendCategoryPath` loads that category, adds it to the list, and calls itself with the parent id until it meets a category whose parent id is 0. The list is then reversed and joined with " >" behind the "分类：" label. Nothing in that chain has a notion of length, so the text grows with the depth of the tree, and the product's own category is always the last piece.

That order is the awkward part. If the text view wraps or clips long text, which depends on the layout and still has to be checked, the tail suffers first, and the tail is the most specific name. The upper levels are often shared by many neighbouring rows and tell the reader less. So what a compact list needs is the lower end of the path, not a shorter prefix of it.

I could trim the finished string or let the text view ellipsize at the start. Trimming characters can cut a name in half, and start ellipsizing would eat the "分类：" label before it touched the root. Counting levels keeps every printed name whole. Collecting everything and then taking a sublist would also work, but the climb already goes leaf first, so the levels I want are the first ones it finds. Stopping the climb at the limit gives the right set directly and avoids calling `loadProductCategory` for ancestors that would be thrown away, on every bind.

The climb also knows whether something was left out, because it has just read the parent id of the last category it added. I therefore have `appendCategoryPath` return a boolean: false when it ended at a root, true when it stopped at the limit with a parent still above. The order of the two checks matters. The root check has to come first, otherwise a path exactly as long as the limit would be marked as shortened although it is complete.

Take leaf C under B under root A. Today the list is [C, B, A], reversed to [A, B, C], and the row reads 分类：A >B >C. With no limit chosen the new code takes the same three steps and prints the same text. With a limit of 2 the climb adds C, then B, sees that B has a parent while the list already holds two entries, and returns true; the row reads 分类：… >B >C. With a limit of 3 it reaches A, whose parent id is 0, and returns false, so the full path appears without the mark. With a limit of 1 the row reads 分类：… >C after a single load.

The choice belongs in a setter with a default of all levels, not in the constructor. `DRPInventoryActivity` creates the adapter with a context and a list, and that call must go on compiling and showing the full path. I use 0 as the named value for "all levels", since printing zero levels would be pointless anyway. A negative value has no meaning, so it raises an `IllegalArgumentException` instead of quietly behaving like one of the other cases. Setting a new value calls `notifyDataSetChanged`, so rows on screen are bound again; setting the current value again does nothing, to avoid a needless rebind.

A category that the store does not return is a separate matter. The present code dereferences the loaded category right after adding it, and mine does the same, so I neither improve nor worsen that case. The comments do need care: the one at the call and the one on the method both describe a list that always ends with the root, which is only true when the limit does not bite.

A test should pin down the three-level example with no limit and with limits of 1, 2 and 3, plus a root-only category with a limit of 1, which must show no mark. It should also check that a negative limit throws, and that going back to all levels restores the full text.

@@ -1,6 +1,7 @@
 /*
  * Binds inventory rows for a RecyclerView: the product name, the available count with full
- * decimals, a root-first category path read from the local product store, and a product picture
+ * decimals, a root-first category path read from the local product store (whole by default, or only
+ * its lowest levels when setMaxCategoryLevels sets a limit), and a product picture
  * loaded in two asynchronous steps. First the product record is fetched by id, then its first
  * image is loaded through Glide. The product id stored as the icon's tag lets both callbacks drop
  * results meant for a row that has since been recycled to another item. Once a picture is shown,
@@ -38,8 +39,30 @@
 
 public class DRPInventoryAdapter extends CommonAdapter<DRPInventoryLogByCondition.DataBean> {
 
+    /**
+     * Level limit that prints the whole category path, starting at the root.
+     */
+    public static final int ALL_CATEGORY_LEVELS = 0;
+
+    private int maxCategoryLevels = ALL_CATEGORY_LEVELS;
+
     public DRPInventoryAdapter(Context context, List<DRPInventoryLogByCondition.DataBean> datas) {
         super(context, R.layout.drp_rvitem_inventrory, datas);
+    }
+
+    /**
+     * Limits the category path of each row to its lowest levels, counted from the product's own
+     * category upwards. ALL_CATEGORY_LEVELS, the default, prints the whole path.
+     */
+    public void setMaxCategoryLevels(int maxCategoryLevels) {
+        if (maxCategoryLevels < 0) {
+            throw new IllegalArgumentException("maxCategoryLevels must not be negative: " + maxCategoryLevels);
+        }
+        if (this.maxCategoryLevels == maxCategoryLevels) {
+            return;
+        }
+        this.maxCategoryLevels = maxCategoryLevels;
+        notifyDataSetChanged();
     }
 
 
@@ -57,11 +80,15 @@
         List<DBProductCategory> categoryList = new ArrayList<DBProductCategory>();
         // appendCategoryPath collects the leaf first, so the reverse puts the root first. A leaf C
         // under B under root A gives [C, B, A], then [A, B, C], printed as 分类：A >B >C.
-        appendCategoryPath(categoryList, item.getCategory_id());
+        // With a limit of 2 levels the same leaf gives [C, B], then [B, C], printed as 分类：… >B >C.
+        boolean shortened = appendCategoryPath(categoryList, item.getCategory_id());
         Collections.reverse(categoryList);
 
 
         String text = "分类：";
+        if (shortened) {
+            text += "… >";
+        }
         for (int i = 0; i < categoryList.size(); ++i) {
             if (i != 0) {
                 text += " >";
@@ -139,14 +166,20 @@
 
     /**
      * Recursively climbs parent links from categoryId, adding each category until one has parent
-     * id 0, so the list ends with the root.
+     * id 0 or the list holds maxCategoryLevels entries. Returns false when the list ends with the
+     * root, true when the limit left out ancestors above its last entry.
      */
-    private void appendCategoryPath(List<DBProductCategory> categoryList, long categoryId) {
+    private boolean appendCategoryPath(List<DBProductCategory> categoryList, long categoryId) {
         DBProductCategory category = ProductDataManager.getInstance().loadProductCategory(categoryId);
         categoryList.add(category);
-        if (category.getParent_id() != 0) {
-            appendCategoryPath(categoryList, category.getParent_id());
+        // The root is checked first, so a path exactly as long as the limit counts as complete.
+        if (category.getParent_id() == 0) {
+            return false;
         }
+        if (maxCategoryLevels != ALL_CATEGORY_LEVELS && categoryList.size() >= maxCategoryLevels) {
+            return true;
+        }
+        return appendCategoryPath(categoryList, category.getParent_id());
     }
 
     @Override
